The spacing decoration only handles single-column lists well. When the list it decorates uses a vertical grid, each cell gets the full side spacing on both left and right. The gap between columns therefore ends up twice as wide as the outer margins. Only the very first item gets top spacing, so the other cells in the first row sit higher than it. The decoration should give grids even spacing: equal outer margins and column gaps, and the whole first row aligned. Plain lists, and horizontal layouts, should keep exactly their current offsets.

Today getItemOffsets does not care what layout the RecyclerView uses. It sets left and right to the same horizontal spacing and bottom to the bottom spacing on every child. It adds top spacing only when the child's adapter position equals DimensionKt.defaultInt(IntCompanionObject.INSTANCE), which is probably 0. For a single-column list that is exactly right. Under a GridLayoutManager the same rules misbehave in two ways. Neighbouring cells each add their own left and right offsets, so the gap between columns is double the outer margin. Cells in the first row other than the anchor position get no top offset, so the first row is ragged.

Take an example with two columns and a horizontal spacing S of 63 px, which is 24 dp at a density of 2.625. Under the present lines, the cell at position 0 gets left 63, right 63 and top S. The cell at position 1 gets left 63, right 63 and top 0. The visible gap between them is 126 px, and the second cell sits 63 px higher than the first. Under the new lines, position 0 gets left 63 and right 63 / 2 = 31. Position 1 gets left 63 − 31 = 32 and right 63. The gap is 63, the outer margins are 63, and both cells get the top spacing.

For the split I use the usual equal-spacing formula, driven by the grid's own SpanSizeLookup. The left offset is spacing − spanIndex × spacing / spanCount. The right offset is (spanIndex + spanSize) × spacing / spanCount. The outer edges keep the full value, and the two halves meeting at each column boundary add up to it. This keeps every column within one pixel of the same width even with integer division. A cell spanning all columns gets spanIndex 0 and spanSize equal to spanCount, so it ends up with the full spacing on both sides, just like a list row. I considered simply halving the horizontal spacing for grids. That shrinks the outer margins as well, and it breaks for span counts above two, so it does not fit.

The first row is found by span group rather than by position. A cell gets top spacing when its span group index matches the group of the anchor position. It also gets top spacing when it is the anchor itself, which keeps the existing rule. Before asking the lookup about the anchor, I check that it lies between 0 and state.getItemCount() − 1. A custom SpanSizeLookup may walk positions up to the one asked about, and an anchor outside the adapter could make it fail. Bottom spacing stays on every cell, as it is on every list row.

The grid path is taken only when three things hold: the layout manager is a GridLayoutManager, its orientation is RecyclerView.VERTICAL, and the child still has an adapter position. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION, and then a span index cannot be computed. Those children, horizontal grids and every non-grid layout fall through to the unchanged list code. That code still compares the same position value with the same defaultInt anchor. The home search results and the shared recipe list both construct this decoration with just a context. They probably use linear layouts, so they keep the same offsets they get today. The public Lazy fields and the three spacing getters stay as they are.

The grid logic lives in two private helpers next to the getters. That keeps getItemOffsets short and puts the first-row check in one place. The offsets helper reads the spacing through the existing getters, so the lazy dp conversion still happens once per field. The only new import is GridLayoutManager, from the RecyclerView library the class already uses.

Some comments become false and need updating. The class header says top spacing goes on just one row; it now has to describe the grid behaviour. The remark after the super call speaks of "the next branch", and another branch now sits in between.

A test should pin down a two-column and a three-column grid with a known spacing value. The column gaps should equal the spacing, the outer margins should equal it too, and every first-row cell should get the top spacing. A full-span cell should get the full spacing on both sides. A linear list should get left, right and bottom equal to the spacing, with top only at the anchor position. A child reporting NO_POSITION inside a grid should get the list offsets.

@@ -1,7 +1,9 @@
 /*
  * Sets the margins around each row of a RecyclerView: left, right and bottom on every row, and top
- * on just one row. All three amounts come from converting 24 dp with the given context. Each is
- * computed lazily on first use and then cached.
+ * on just one row. In a vertical grid the horizontal spacing is split between neighbouring columns
+ * so outer margins and column gaps match, and every cell of the first row gets the top spacing.
+ * All three amounts come from converting 24 dp with the given context. Each is computed lazily on
+ * first use and then cached.
  */
 package app.home.search2;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,12 +45,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The base implementation zeroes outRect, so rows that skip the next branch end up with a
-        // top offset of 0.
+        // The base implementation zeroes outRect, so rows that get no top spacing below end up
+        // with a top offset of 0.
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Vertical grids get column-aware offsets; everything else, including children that are
+        // being removed and no longer have an adapter position, keeps the single-column rules.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                && position != RecyclerView.NO_POSITION) {
+            this.setGridOffsets(outRect, (GridLayoutManager) layoutManager, position, state);
+            return;
+        }
         // Top spacing goes only to the child whose adapter position equals the
         // DimensionKt.defaultInt value.
-        if (parent.getChildAdapterPosition(view) == DimensionKt.defaultInt(IntCompanionObject.INSTANCE)) {
+        if (position == DimensionKt.defaultInt(IntCompanionObject.INSTANCE)) {
             outRect.top = this.getTopSpacing();
         }
 
@@ -70,4 +83,32 @@
     public final int getTopSpacing() {
         return ((Number) this.topSpacing.getValue()).intValue();
     }
+
+    private void setGridOffsets(@NotNull Rect outRect, @NotNull GridLayoutManager layoutManager, int position, @NotNull RecyclerView.State state) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int spacing = this.getHorizontalSpacing();
+        // Outer edges keep the full spacing and the two halves meeting at each column boundary add
+        // up to it, so every column stays the same width.
+        outRect.left = spacing - spanIndex * spacing / spanCount;
+        outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+        if (this.isInTopRow(lookup, position, spanCount, state)) {
+            outRect.top = this.getTopSpacing();
+        }
+        outRect.bottom = this.getBottomSpacing();
+    }
+
+    private boolean isInTopRow(@NotNull GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, @NotNull RecyclerView.State state) {
+        int firstPosition = DimensionKt.defaultInt(IntCompanionObject.INSTANCE);
+        if (position == firstPosition) {
+            return true;
+        }
+        // Rows are compared by span group so the cells beside the first one get top spacing too.
+        if (firstPosition < 0 || firstPosition >= state.getItemCount()) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(firstPosition, spanCount);
+    }
 }
